All five requests in OpenLuckViewModel deliver their results through a single shared LiveData, so each new result replaces the last one. A screen that is in the background while two requests finish only ever sees the second, and a missing master ranking arrives as an empty Model that does not say which request it belongs to. Screens should be able to observe each request's result separately, with its latest result kept until that same request delivers again. Existing observers of `liveData` must keep receiving exactly the emissions they get today.

Each of the five request functions does the same thing once its data arrives: it creates a new Model, sets the one field that belongs to that request, and assigns the Model to `liveData.value`. Because every Model is fresh, the other four fields are null. The comment above `liveData` states the consequence: one stream is shared by all five requests, and each result replaces the previous Model as the current value.

That replacement is where data gets lost. A LiveData holds one value, and an observer whose lifecycle is stopped receives only the value current when it becomes active again. Suppose `getOpenLuckData` and `getTalkList` both complete while a screen is stopped, in that order. The first assignment stores a Model with `openLuckBaseBean` set, and the second stores another with only `talkList` set. On return the observer gets the second Model, where `openLuckBaseBean` is null, and the lucky number result is gone although the request succeeded. A new observer that subscribes later to the same view model has the same problem: it is handed only the last Model.

The other weakness is identification. An observer tells results apart by which field is non-null, and that works only while there is a non-null field. In `getRankMaster` the safe call yields null when the repository returns null, so the emitted Model has every field null. An observer cannot connect that to the ranking request, so a screen has no reliable cue to show an empty ranking.

I considered letting one Model accumulate results instead of building a fresh one each time. It would keep the lucky number alongside the talk list, but it changes what current observers see: anyone who checks `openLuckBaseBean` for non-null would handle the old lucky number again each time an unrelated request finished. For a screen that reacts to that field by opening something or animating, that would be a real regression. Tagging each Model with the request that produced it would solve identification, but not the loss, because the tagged Models would still overwrite each other.

So I give each request its own stream and keep the shared one as it is. `openLuckLiveData`, `eClassRoomLiveData`, `talkListLiveData`, `mineLiveData` and `rankMasterLiveData` each hold the latest result of one request. In the background example, `openLuckLiveData` still holds the lucky number after the talk list arrives, and an observer of each stream gets its own result when the screen becomes active. For the null ranking, `rankMasterLiveData` emits null, and since only `getRankMaster` writes to it, the meaning is clear: that request finished without a ranking.

The shared `liveData` has to keep behaving as before, because OpenLuckFragment and FindMasterRankActivity are both built on this view model and probably observe it. Every function therefore still sends one Model per completed request with the same single field set, and the null ranking still produces its all-null Model there. Neither screen has to move to the new streams at once. A screen that observes both the shared stream and a dedicated one would process the same result twice, so a migration should switch each result over completely rather than mix the two.

With two destinations per result, repeating the three Model lines in every function would bury the part that differs. I move them into a private `publishModel`, which builds the fresh Model, lets the caller set its field, and assigns it to `liveData`. The lambda takes the Model as a parameter rather than as a receiver because the local variables share their names with the Model fields; `it.mineBean = mineBean` leaves no doubt about which side is which. Each function writes its dedicated stream first, so code that reacts to `liveData` and reads the dedicated value finds it already up to date.

The new streams use nullable element types, matching the nullable fields of Model, so anything that can be stored in a field today can also be stored in its stream. They are lazy public vals of type MutableLiveData, the same form `liveData` already has. I avoid names such as `mineData`, since the property getter would then read the same as the existing `getMineData` function, which would be confusing from Java. Both assignments happen inside the same `launch` block where `liveData.value` is already set, so they run on whatever thread that assignment uses now.

Three comments need attention. The file header says results are published on one LiveData and that observers must check for the non-null field; that becomes true only of the shared stream, so I rewrite it to describe both ways. The comment in `getRankMaster` must also mention that its own stream receives null. The note on `liveData` about replacement remains correct.

A test should pin down that completing two different requests leaves both dedicated streams with their own values while `liveData` holds only the second Model. It should also check that a null ranking sets `rankMasterLiveData` to null and still emits an all-null Model, and that each shared Model has only its own field set. The repository is a private lazy value created in the class, so faking its responses probably needs a mocking tool or a later change to how it is supplied; I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Fetches five kinds of data through OpenLuckRepository inside launch blocks and publishes each
- * result on one LiveData. Every request builds a new Model with only its own field set, so a
- * result never carries over data from an earlier request. Observers must check which field is
- * non-null to tell which request produced an emission.
+ * result twice: on a LiveData of its own, which keeps the latest result of that request, and on
+ * the shared liveData. For the shared stream every request builds a new Model with only its own
+ * field set, so a result never carries over data from an earlier request. Observers of the shared
+ * stream must check which field is non-null to tell which request produced an emission.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -38,15 +39,24 @@
      */
     val liveData by lazy { MutableLiveData<Model>() }
 
+    /**
+     * One stream per request. Each keeps its own latest result, so a result of another request
+     * does not replace it. The same results also go out on [liveData].
+     */
+    val openLuckLiveData by lazy { MutableLiveData<BaseBean<OpenLuckBean>?>() }
+    val eClassRoomLiveData by lazy { MutableLiveData<EClassRoomDetailBean?>() }
+    val talkListLiveData by lazy { MutableLiveData<BaseBean<BaseListBean<TalkListBean?>>?>() }
+    val mineLiveData by lazy { MutableLiveData<MineBean?>() }
+    val rankMasterLiveData by lazy { MutableLiveData<RankDataNewBean?>() }
+
     private val repository by lazy { OpenLuckRepository() }
 
     //打开幸运数字
     fun getOpenLuckData(map: Map<String, String> = HashMap()) {
         launch(2) {
             val openLuckBaseBean = repository.getOpenLuckData(map)
-            val model = Model()
-            model.openLuckBaseBean = openLuckBaseBean
-            liveData.value = model
+            openLuckLiveData.value = openLuckBaseBean
+            publishModel { it.openLuckBaseBean = openLuckBaseBean }
         }
     }
 
@@ -55,38 +65,44 @@
             // The raw repository response is converted into EClassRoomDetailBean before it is
             // stored.
             val eClassBean = repository.getEClassRoomDetail(map).convertBean<EClassRoomDetailBean>()
-            val model = Model()
-            model.eClassBean = eClassBean
-            liveData.value = model
+            eClassRoomLiveData.value = eClassBean
+            publishModel { it.eClassBean = eClassBean }
         }
     }
 
     fun getTalkList() {
         launch(2) {
             val talkList = repository.getTalkList()
-            val model = Model()
-            model.talkList = talkList
-            liveData.value = model
+            talkListLiveData.value = talkList
+            publishModel { it.talkList = talkList }
         }
     }
 
     fun getMineData() {
         launch(1) {
             val mineBean = repository.getMineData().convertBean()
-            val model = Model()
-            model.mineBean = mineBean
-            liveData.value = model
+            mineLiveData.value = mineBean
+            publishModel { it.mineBean = mineBean }
         }
     }
 
     fun getRankMaster(map: Map<String, String> = mapOf()) {
         launch(2) {
-            // If getRankMaster returns null, the safe call skips conversion, and observers receive
-            // a Model whose fields are all null.
+            // If getRankMaster returns null, the safe call skips conversion. rankMasterLiveData
+            // then receives null, and observers of liveData receive a Model whose fields are all
+            // null.
             val rankBean = repository.getRankMaster(map)?.convertBean<RankDataNewBean>()
-            val model = Model()
-            model.rankBean = rankBean
-            liveData.value = model
+            rankMasterLiveData.value = rankBean
+            publishModel { it.rankBean = rankBean }
         }
     }
+
+    /**
+     * Sends a new Model on [liveData] with only the field that [fill] sets.
+     */
+    private fun publishModel(fill: (Model) -> Unit) {
+        val model = Model()
+        fill(model)
+        liveData.value = model
+    }
 }
